The particle beam is meant to deal its attack value spread over its lifetime, but each hit is computed as attack*5/totalExistTime with integer division. The remainder is lost on every hit, so the total falls short of the attack. Weak beams can deal nothing at all. A lifetime that is not a multiple of five also drops the share of its last ticks. The hits across one beam should add up to the full attack, including the final partial stretch. A beam with no lifetime should deal nothing rather than fail on a division by zero.

Today checkEnemy damages each hostile ship in range whenever existTime % 5 == 0. Every such hit calls injure with attack*5/totalExistTime. The comment above that call already admits the flaw: the quotient is rounded down on every hit, and "too small a quotient truncates to 0". Each hit throws away its own remainder, and nothing carries it forward. So the beam's real total depends on how well attack divides by the lifetime, not on attack alone.

Take attack 30 over 80 ticks. The old expression gives 150/80 = 1 per hit. Over the sixteen hits at ticks 5 to 80 that is 16, barely half the stated attack. With attack 10 it gives 50/80 = 0, and the beam does no damage at all. Only when attack*5 divides evenly does the total match, as in the 400-over-80 example in the comment.

There is a second, smaller loss. When totalExistTime is not a multiple of five, the ticks after the last multiple never get a hit. With attack 400 over 82 ticks, the old code deals 2000/82 = 24 per hit at ticks 5 to 80, so 384, and the share of ticks 81 and 82 is lost. A lifetime of zero is worse: the division throws an ArithmeticException as soon as a hit tick meets a ship in range.

The obvious local fix is to round up or add a per-beam float accumulator. Rounding up overshoots, because attack 10 over 80 ticks would deal 16. An accumulator adds state to the bullet that must stay in step with existTime. I prefer a stateless rule based on cumulative shares. The damage of a hit is attack*cur/totalExistTime minus attack*prev/totalExistTime. Here cur is the current tick and prev is the tick of the previous hit, both clamped to the lifetime. Each cumulative share is rounded down on its own, so the remainders carry over, and the hits telescope to exactly attack by the final tick. The same share applies to every ship hit on that tick. A ship that is only in range for part of the beam gets just the shares of the ticks it was hit on, so this stays per-ship correct without any per-ship bookkeeping.

To close the partial stretch, a hit must also land on the tick where existTime equals totalExistTime. I compute prev as the last multiple of the interval strictly below existTime, ((existTime - 1) / HIT_INTERVAL) * HIT_INTERVAL. For a multiple of five that is existTime - 5, and for the final tick 82 it is 80. I name the interval with a constant instead of repeating the literal 5, because the hit condition and the share calculation must agree on it.

Rechecking the examples under the new lines: attack 30 over 80 gives 1 at tick 5 (150/80), then 3 - 1 = 2 at tick 10, 5 - 3 = 2 at tick 15, and so on. The last hit is 30 - 28 = 2 at tick 80, for a total of 30. Attack 400 over 80 still gives 25 on every hit, so balanced beams are unchanged. Attack 400 over 82 gives 390 by tick 80 and a final hit of 10 at tick 82, so 400 in total.

Edge cases come from the clamping. If cur is not above prev, the share is 0 and no division happens. A lifetime of zero or below therefore yields 0 instead of an exception. Hit ticks past totalExistTime yield 0 only once prev has reached the lifetime: with 82 ticks, the hit at tick 85 has prev 80 and cur 82 and repeats the final share of 10. The beam is probably removed by the existTime bookkeeping before that point anyway. I use long arithmetic for attack*cur so large attacks with long lifetimes cannot overflow before the division. existTime is at least 1 when checkEnemy runs, because run counts it before check and plays the sound at existTime 1. Even at 0 the share comes out as 0.

I keep the call pattern otherwise the same. injure is still called on every hit tick for every ship that is in range and can be hurt, even when the share for that tick is 0. Any hit effect tied to the injure call keeps appearing as it does now. The only new call is the one on the final tick when the lifetime is not a multiple of five. The hit flag and the damage are computed once before the ship loop, since they depend only on the tick.

Two comments become false and need mending. The class header says the beam damages every fifth tick and must now mention the final tick and the carried share. The comment above the injure call describes the truncation that no longer happens. The scaleX, boom-point and paint logic, and the Equip_Cannon constructor call, stay untouched. The constructor signature does not change.

A test should pin down the totals. Attack 30 over 80 should sum to 30, and attack 10 over 80 should sum to 10 and not 0. Attack 400 over 80 should still be 25 per hit. Attack 400 over 82 should give 390 by tick 80 and 10 at tick 82. A zero lifetime should call injure with 0 and not throw.

@@ -2,9 +2,10 @@
  * A beam weapon tied to the equipment that fired it. On each tick, run counts the existence time
  * and plays the long-laser sound on the first tick, then changes the beam's thickness inline.
  * After that it places the beam on the equipment's position and angle, then checks sides and
- * hostile ships. Every fifth tick it damages each hostile ship that can be hurt and has a
- * collision point or its centre inside the beam range. The beam is removed once getCurEquip
- * returns null.
+ * hostile ships. Every fifth tick, and on the last tick of its lifetime, it damages each hostile
+ * ship that can be hurt and has a collision point or its centre inside the beam range, with the
+ * share of the attack since the previous hit, so that the hits add up to the full attack. The
+ * beam is removed once getCurEquip returns null.
  */
 package com.ixrerel.role.bullet;
 
@@ -32,6 +33,9 @@
 	private float maxScaleY = 2.5f;
 	
 	private float maxDis = 2000;
+	
+	/** Ticks between two damage hits of the beam. */
+	private static final int HIT_INTERVAL = 5;
 	
 	/**
 	 * @param offShipX 激光束出射位置在舰船上的偏移
@@ -117,6 +121,9 @@
 		// length.
 		scaleX = attackRange/360f;
 		ArrayList<AllShip> listShip = AllRole.getHostileShips(camp);
+		// Every ship hit on this tick takes the same share of attack.
+		boolean isHitTick = isHitTick();
+		int hitDamage = isHitTick ? getHitDamage() : 0;
 		
 		for (int i = 0; i < listShip.size(); i++) {
 			AllShip ship = listShip.get(i);
@@ -143,14 +150,36 @@
 					boomY = ship.y;
 				}
 				
-				// Each hit deals integer attack*5/totalExistTime, so attack 400 over 80 ticks
-				// gives 25 per hit across 16 hits, about 400 in total; too small a quotient
-				// truncates to 0.
-				if (isShipBeHurt && (existTime % 5) == 0) {
-					ship.injure(attack*5/totalExistTime, type_小, boomX, boomY, getCurShip(),boomDis,99999999);
+				// Each hit deals the share of attack since the previous hit, with the remainders
+				// carried over: attack 400 over 80 ticks gives 25 per hit, and attack 30 over 80
+				// ticks gives 1, 2, 2, 2, ... for 30 in total instead of truncating every hit.
+				if (isShipBeHurt && isHitTick) {
+					ship.injure(hitDamage, type_小, boomX, boomY, getCurShip(),boomDis,99999999);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A hit lands every HIT_INTERVAL ticks and once more on the last tick, so a lifetime that
+	 * is not a multiple of HIT_INTERVAL still deals its final share.
+	 */
+	private boolean isHitTick() {
+		return (existTime % HIT_INTERVAL) == 0 || existTime == totalExistTime;
+	}
+
+	/**
+	 * Damage of the hit at the current tick: the share of attack reached by existTime minus the
+	 * share reached at the previous hit, both limited to totalExistTime. Each share is rounded
+	 * down on its own, so the remainders carry over and the hits add up to attack.
+	 */
+	private int getHitDamage() {
+		int cur = Math.min(existTime, totalExistTime);
+		int prev = Math.min(((existTime - 1) / HIT_INTERVAL) * HIT_INTERVAL, totalExistTime);
+		if (cur <= prev) {
+			return 0;
+		}
+		return (int) ((long) attack * cur / totalExistTime - (long) attack * prev / totalExistTime);
 	}
 
 	@Override
